The launcher's default-home handling is built only on preferred activities, which is not how the system manages the default home app from Android 10 on. There the default home is a role. Today the settings screen can misreport whether we are the default. Asking to become the default often just jumps to the other launcher when one is already set, so the user never gets a choice. Clearing the default does not give the role up.

Wanted: on Android 10+, read, request and give up the HOME role the way the system expects. On older systems, let the user actually choose even when another launcher is already the default.

The three default-home helpers share one model of the world. isDefaultLauncher asks the package manager for this package's preferred activities and returns true if any filter carries the HOME category. setDefaultLauncher starts a bare ACTION_MAIN/CATEGORY_HOME intent with NEW_TASK. clearDefaultLauncher calls the deprecated clearPackagePreferredActivities for our own package. The comment in setDefaultLauncher says what the system shows "depends on the current default", and that is the problem in one sentence.

On Android 10 and later the default home app is a role that the system grants and tracks through RoleManager.ROLE_HOME. The user changes it in the default-apps settings or through the role request dialog. The preferred-activity records this class reads and clears are probably not what decides the home app there. So isDefaultLauncher can disagree with what the user set, and clearing our preferred activities does not hand the role to anyone else. The settings screen shows its state and toggles it from exactly these calls: it branches on isDefaultLauncher(this), and calls clearDefaultLauncher and setDefaultLauncher from the activity. What it shows and does is only as good as these helpers.

The bare HOME intent has its own weakness, and it exists on every version. When no default is set, the system answers HOME with its chooser, and the user can pick us. When another launcher is already the default, HOME goes straight to that launcher with no chooser at all. Calling setDefaultLauncher in that state just sends the user away, and nothing is asked.

The fix I want has three parts. On Android 10+, where the role is available, isDefaultLauncher asks RoleManager.isRoleHeld(ROLE_HOME). setDefaultLauncher asks for the role with createRequestRoleIntent. Where we hold the role, clearDefaultLauncher sends the user to the home settings, because an app cannot give the role up on its own. On older systems, and wherever the role is not available, the preferred-activity logic stays. setDefaultLauncher gains one check there: if HOME already resolves straight to another app, it opens the home settings instead of starting HOME.

To keep the version and availability test in one place, I add a private helper that returns the RoleManager only when SDK_INT is at least Q and isRoleAvailable(ROLE_HOME) is true, and null otherwise. Every branch then asks one question: is there a role manager? That also covers a device on 10+ whose build does not offer the home role. It falls back to the old logic rather than calling role methods that would fail.

The role request intent is meant to be started with startActivityForResult, and that needs an Activity. The only caller of setDefaultLauncher passes the settings activity itself. So when the context is an Activity I start the request for a result, under a new public request code constant. The activity can match that code in onActivityResult if it ever wants to, and ignoring it is harmless. For any other context I do not start the request intent with NEW_TASK and hope. I open the home settings page, where the user can pick us just as well.

I considered dropping preferred activities altogether and judging "default" pre-Q by resolving HOME and comparing packages. That would change isDefaultLauncher's answers on old systems, which work today, so I leave that path exactly as it is. The resolve check appears only inside setDefaultLauncher, as a guard on whether starting HOME is useful at all.

That guard resolves HOME with MATCH_DEFAULT_ONLY. With no default set, the answer is the system's resolver activity, which lives in the "android" package. With a default set, the answer is that launcher's activity. The guard returns true only when the resolved package is neither "android" nor our own package. If it resolves to us, starting HOME simply brings up our launcher, as today. A null ResolveInfo or activityInfo counts as "no other default", so behaviour falls back to today's HOME start.

Opening the home settings needs a fallback. Settings.ACTION_HOME_SETTINGS is not guaranteed to have a handler on every device. I catch ActivityNotFoundException and open the general Settings.ACTION_SETTINGS instead, both with NEW_TASK, since the context may not be an activity. I catch the exception rather than pre-resolving, because package visibility rules can make a resolve check say "nothing" when a start would succeed.

In clearDefaultLauncher the clearPackagePreferredActivities call stays first and unconditional. On old systems it is the whole mechanism. On new ones it is harmless and removes any stale preferred entry. After it, if a role manager is present and we hold the role, the user lands in the home settings. This is a visible change for the settings screen on 10+: clearing now opens a system page instead of silently doing almost nothing. That is the point of the task, and the task says so. On pre-Q, or on 10+ without the role held, nothing new happens.

In setDefaultLauncher, on 10+ I take the role path only when we do not hold the role yet. If we already hold it, the code falls through to today's HOME start, which brings up our own launcher as it does now. So a caller that invokes it while already default sees the same behaviour as before.

Examples. On a pre-Q device where the user earlier chose another launcher, package "x", as default, setDefaultLauncher today starts HOME and lands in "x" with nothing to choose. With the change, resolveActivity returns "x", which is neither "android" nor ours, so the home settings page opens. On the same device with no default, the resolve answers "android", the guard is false, and HOME starts as today, showing the chooser. On Android 12 with the role held by "x", isDefaultLauncher now returns false from isRoleHeld, and setDefaultLauncher from the settings activity shows the system's role dialog.

New imports are Activity, RoleManager, ActivityNotFoundException, ResolveInfo, Build and Settings, all from the platform. The comments that described the old single path need to say which systems they now apply to. The isDefaultLauncher doc should also stop saying "preferred HOME activity" only.

A test should pin down several things. With SDK below Q, isDefaultLauncher still follows preferred filters. With SDK at or above Q and the role available, it follows isRoleHeld. setDefaultLauncher from an Activity on 10+ without the role calls startActivityForResult with the request code. Pre-Q with another launcher resolving, it starts ACTION_HOME_SETTINGS. With the resolver answering from "android", it starts the plain HOME intent. clearDefaultLauncher opens settings only when the role is held.

@@ -9,16 +9,22 @@
 package com.milarix.launcher.sdk;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.common.android.utils.android.ApkUtils;
 import com.melrelix.livesdk.LiveListener;
@@ -52,6 +58,9 @@
 
 	/** the web search that search() opens, with the word appended */
 	public static final String WEB_SEARCH_URL = "https://www.google.com/search?q=";
+
+	/** the request code setDefaultLauncher uses when it asks an activity for the HOME role */
+	public static final int REQUEST_HOME_ROLE = 0x4c53;
 
 	/** Reports a usage event (such as "2005", screen on) with its values to the live server. */
 	public static void reportEvent(Context context, int type, String eventId, String resourceId, int value,
@@ -228,8 +237,14 @@
 		LiveSdk.getInstance(context).unregisterListener(listener);
 	}
 
-	/** whether this app is the preferred HOME activity */
+	/** whether this app is the default HOME app: the HOME role holder, else the preferred HOME activity */
 	public static boolean isDefaultLauncher(Context context) {
+		RoleManager roles = homeRoleManager(context);
+		if (roles != null) {
+			// From Android 10 the default home app is the holder of the HOME role.
+			return roles.isRoleHeld(RoleManager.ROLE_HOME);
+		}
+		// Older systems, or ones without the role, keep the default as a preferred activity.
 		List<IntentFilter> filters = new ArrayList<IntentFilter>();
 		List<ComponentName> activities = new ArrayList<ComponentName>();
 		// Fills both lists with the preferred entries of this package only; any filter with the
@@ -243,13 +258,33 @@
 		return false;
 	}
 
-	/** Asks the system for HOME, so the user can pick this launcher as the default. */
+	/**
+	 * Lets the user pick this launcher as the default: the HOME role request where the system has
+	 * the role, else the home settings when another launcher is already the default, else HOME.
+	 */
 	public static void setDefaultLauncher(Context context) {
+		RoleManager roles = homeRoleManager(context);
+		if (roles != null && !roles.isRoleHeld(RoleManager.ROLE_HOME)) {
+			Intent request = roles.createRequestRoleIntent(RoleManager.ROLE_HOME);
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(request, REQUEST_HOME_ROLE);
+				return;
+			}
+			// The role request needs startActivityForResult; without an activity the user picks
+			// the home app in the settings instead.
+			openHomeSettings(context);
+			return;
+		}
+		if (roles == null && otherHomeIsDefault(context)) {
+			// HOME would go straight to the other launcher with no chooser, so the settings open.
+			openHomeSettings(context);
+			return;
+		}
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
 		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Starts a plain HOME intent; what the system shows depends on the current default, so the
-		// choice is left to the user.
+		// No other default is set (the system shows its chooser) or this app is already the
+		// default, so a plain HOME intent is enough.
 		context.startActivity(home);
 	}
 
@@ -259,6 +294,47 @@
 		// Clears only this package's own preferred activities; the call is deprecated, hence the
 		// warning suppression.
 		context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
+		RoleManager roles = homeRoleManager(context);
+		if (roles != null && roles.isRoleHeld(RoleManager.ROLE_HOME)) {
+			// An app cannot give the HOME role up itself, so the user picks another home app in
+			// the settings.
+			openHomeSettings(context);
+		}
+	}
+
+	/** the role manager when the system manages HOME as a role (Android 10 on), else null */
+	private static RoleManager homeRoleManager(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null;
+		}
+		RoleManager roles = context.getSystemService(RoleManager.class);
+		return roles != null && roles.isRoleAvailable(RoleManager.ROLE_HOME) ? roles : null;
+	}
+
+	/** whether HOME resolves straight to another app's activity, with no chooser in between */
+	private static boolean otherHomeIsDefault(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		String pkg = info.activityInfo.packageName;
+		// With no default set the system's chooser answers, and it lives in the "android" package.
+		return !"android".equals(pkg) && !context.getPackageName().equals(pkg);
+	}
+
+	/** Opens the system page for choosing the home app, or the general settings without one. */
+	private static void openHomeSettings(Context context) {
+		Intent settings = new Intent(Settings.ACTION_HOME_SETTINGS);
+		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(settings);
+		} catch (ActivityNotFoundException e) {
+			Intent all = new Intent(Settings.ACTION_SETTINGS);
+			all.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(all);
+		}
 	}
 
 	/**
